The 要闻 list tests cover paging to the end and one pull-to-refresh. They do not cover what happens to the list after that.

Nobody checks that a further drag at the end, once 加载完毕 shows, leaves the list alone. Nobody checks that paging works again after a refresh or after the ten-minute resume reload. Nobody checks that a tapped row is still drawn read when a refresh rebinds page one.

These are the states where a load-more list most easily gets stuck or duplicates a page. The suite should pin them down.

The copied drag-and-wait steps should also become one shared step.

The suite starts MainActivity on the 要闻 channel and drives the list through NewsTab's static helpers. A load-more is written out by hand in three tests. Each one asserts that LAST's row is there with `row(rv, LAST)`, drags the list's parent up by 400, and waits with `Ui.until` for PAGE2 to appear in `texts(rv)`. The pull-to-refresh in the first paging test is also hand-written: scroll to position 0, idle 100 ms, drag down by 600, then wait until PAGE2 is gone. Everything the suite knows about paging is that sequence, run once in each direction.

That leaves the load-more lifecycle barely tested. The list reaches the last page and shows the 加载完毕 footer. Nothing then asks what a second drag at the end does. A list that forgets it is finished could request page two again and append it, or flip the footer back to a loading state. The present assertions would not catch either, because they all run right after the first load.

The reverse case is just as open. The refresh test checks that PAGE2 disappears and LAST is still there, and then it ends. A refresh that reloads page one but leaves the "no more pages" flag set would pass it, even though the user could never page forward again. The same holds for the eleven-minute resume reload. That test only waits for PAGE2 to disappear, and never asks whether the reloaded list is whole or whether paging still works afterwards.

The read colour has a similar hole. `aTapOpensTheItemByItsClickTypeAndMarksItRead` shows that the tapped TextView turns read at once, and that after `NewsTab.close` and a new `start()` the FIRST row binds read again. A pull-to-refresh replaces the items under live rows without restarting the activity. If the read state were carried on the item object rather than looked up from storage, the refresh would quietly drop it. None of the current tests would notice.

So I want three new cases and a sharpened resume test. Because each case needs the same two moves, paging to page two and refreshing back to page one, I will pull those into private static helpers, `loadPageTwo(RecyclerView)` and `pullToRefresh(RecyclerView)`. They hold exactly the lines the tests hold today, including the `row(rv, LAST)` presence check and both `Ui.until` assertions. The existing tests that use them keep every check they had. The loadMore, resume and back-to-the-list tests then start with `loadPageTwo(rv)`, and the first one refreshes with `pullToRefresh(rv)`. The only other choice the code suggests is copying the seven or so lines into each new test. With eleven call sites, the copies would drift. The helpers are static because they touch only the RecyclerView and the static LAST and PAGE2, not `main`.

The first new case, `aDragPastTheLastPageLoadsNothingMore`, loads page two and records `texts(rv)`. It then scrolls to `rv.getAdapter().getItemCount() - 1`, so the drag really starts at the end, drags up by 400, and idles for 2000 ms. That is the same grace period the resume test already gives a refresh that must not happen. The list text must equal what it was before the drag, PAGE2 must appear only once, and the text must still end with "加载完毕\n". Whole-string equality is the strongest check here. It works because the existing tests already treat `texts` as covering the whole list: one asserts `contains(LAST)` right after scrolling to the top, and another asserts `endsWith` on the footer.

Take the second drag under the current suite: it never happens, so any behaviour passes. Under the new case, page two re-appended would make `all.indexOf(PAGE2)` differ from `all.lastIndexOf(PAGE2)`, and the equality with the recorded text would fail first.

The second case, `aRefreshedListPagesToTheEndAgain`, pages forward, refreshes, and first asserts that "加载完毕" is no longer in the list text. Page one is not the last page, so the footer must not still claim the list is complete. It then pages forward again with the same helper, which fails if PAGE2 never arrives. Finally it checks that the footer again ends the list and that LAST and PAGE2 each occur exactly once, so the refresh replaced page one rather than appending to it.

The footer check has an edge case: the footer might show nothing at all on page one. `assertFalse(contains("加载完毕"))` holds in that case too, so the check pins only the stale-footer bug and not the footer's wording.

The third case, `aReadMarkOutlivesAPullToRefresh`, reads `R.color.read_title_color` the way the tap test does. It taps FIRST through the existing `tap` helper, which also asserts that NewsDetailActivity was started. Then it pages forward and refreshes. Paging forward is needed because `pullToRefresh` waits for PAGE2 to disappear, and that wait would pass at once if page two had never loaded.

After the refresh, the case waits with `Ui.until` until FIRST's `tv_news_title` has the read colour, since rows rebind asynchronously. As a contrast, it asserts that the untapped external-link row is not in that colour. I chose that row because the existing layout test already reads `R.id.tv_news_title` from it, so it surely has a title view. The contrast guards against a refresh that paints every row read.

The resume test gains a tail. After `lastLoadMinutesAgo(11)`, which stores `System.currentTimeMillis() - 660000` under the channel's `_LRT` key, the pause and resume already make PAGE2 disappear. The sharpened test then asserts that LAST is present, so the reload brought back all of page one. It calls `loadPageTwo(rv)` again and asserts the footer ends the list. The nine-minute half is unchanged: it still expects PAGE2 to survive 2000 ms of idling.

The back-to-the-list test only swaps its three load-more lines for the helper. Its own assertions about the rebuilt list stay as they are.

No production code or stored format is touched, and no existing check is loosened. Every assertion moved into a helper still runs at each call site. The file header describes what the suite covers and what `start()` and `close()` do. I will extend it to name the no-load-past-the-end case, paging after a refresh, the read mark kept through a refresh, and the two new helpers, so it stays accurate.

I rely on `row` scrolling until it finds its text. The unchanged tests already depend on that when they call `row(rv, LAST)` straight after `start()`, and again when the restarted list must find FIRST. Calling the helper again after a refresh or a resume reload, with the list back near the top, therefore needs nothing new. Beyond that, the new code uses only `RecyclerView.getAdapter().getItemCount()` and `scrollToPosition`, which need no new import, plus JUnit assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Starts the main screen on the 要闻 channel and checks its list: the views each row kind has,
- * paging to the end and pull-to-refresh, the screen each tap starts and the read colour it leaves,
- * the detail page's day and night URLs, the ten-minute refresh on resume, and what is kept when
- * the pager drops the list's view. start() pauses frames, starts MainActivity and returns the 要闻
- * RecyclerView, and close() shuts it after each test. FIRST and LAST are the first and last rows
+ * paging to the end and pull-to-refresh, that no drag loads past the last page and that paging
+ * works again after a refresh, the screen each tap starts and the read colour it leaves and keeps
+ * through a refresh, the detail page's day and night URLs, the ten-minute refresh on resume, and
+ * what is kept when the pager drops the list's view. start() pauses frames, starts MainActivity and
+ * returns the 要闻 RecyclerView, and close() shuts it after each test; loadPageTwo() pages to the
+ * end and pullToRefresh() pulls back to page one. FIRST and LAST are the first and last rows
  * of page one and PAGE2 a title from page two, so their presence tells which pages are shown.
  */
 package com.calbedor.nxnews.news;
@@ -91,11 +93,7 @@
 
   @Test public void loadMoreGoesToTheLastPageAndPullToRefreshStartsAgain() {
     RecyclerView rv = start();
-    // Asserts the first page's last row is present before dragging at the end.
-    row(rv, LAST);
-    drag((View) rv.getParent(), 0, -400);                                    // at the end, drag up
-    // Page two has arrived once its title shows.
-    assertTrue(Ui.until(() -> texts(rv).contains(PAGE2)));
+    loadPageTwo(rv);
     String all = texts(rv);
     // The footer ends the list, so page two was the last.
     assertTrue(all.endsWith("加载完毕\n"));
@@ -104,12 +102,40 @@
 
     // Back at the top, a downward drag on the list's parent starts pull-to-refresh, which must
     // drop page two.
-    rv.scrollToPosition(0);
-    Ui.idleFor(100);
-    drag((View) rv.getParent(), 0, 600);
-    assertTrue(Ui.until(() -> !texts(rv).contains(PAGE2)));
+    pullToRefresh(rv);
     // Refresh reloads page one, its last row included.
     assertTrue(texts(rv).contains(LAST));
+  }
+
+  @Test public void aDragPastTheLastPageLoadsNothingMore() {
+    RecyclerView rv = start();
+    loadPageTwo(rv);
+    String done = texts(rv);
+    // The footer already says 加载完毕; a second drag at the very end must ask for no page three
+    // and must not append page two again.
+    rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    Ui.idleFor(100);
+    drag((View) rv.getParent(), 0, -400);
+    Ui.idleFor(2000);
+    String all = texts(rv);
+    assertEquals("nothing after the last page", done, all);
+    assertEquals("page two once", all.indexOf(PAGE2), all.lastIndexOf(PAGE2));
+    assertTrue(all.endsWith("加载完毕\n"));
+  }
+
+  @Test public void aRefreshedListPagesToTheEndAgain() {
+    RecyclerView rv = start();
+    loadPageTwo(rv);
+    pullToRefresh(rv);
+    // Page one is not the last page, so the refresh must also clear the footer's 加载完毕, or the
+    // next drag at the end would load nothing.
+    assertFalse("footer reset", texts(rv).contains("加载完毕"));
+    loadPageTwo(rv);
+    String all = texts(rv);
+    assertTrue(all.endsWith("加载完毕\n"));
+    // Page one was replaced by the refresh, not appended to, so each page shows once.
+    assertEquals("page one once", all.indexOf(LAST), all.lastIndexOf(LAST));
+    assertEquals("page two once", all.indexOf(PAGE2), all.lastIndexOf(PAGE2));
   }
 
   @Test public void aTapOpensTheItemByItsClickTypeAndMarksItRead() {
@@ -143,6 +169,19 @@
     assertTrue(Ui.until(() -> read == ((TextView) row(again, FIRST).findViewById(R.id.tv_news_title)).getCurrentTextColor()));
   }
 
+  @Test public void aReadMarkOutlivesAPullToRefresh() {
+    RecyclerView rv = start();
+    int read = main.get().getResources().getColor(R.color.read_title_color);
+    tap(rv, FIRST, NewsDetailActivity.class);
+    // Pull-to-refresh binds page one again from freshly loaded items, so the mark must come from
+    // what was stored at the tap, not from the item the row held before.
+    loadPageTwo(rv);
+    pullToRefresh(rv);
+    assertTrue(Ui.until(() -> read == ((TextView) row(rv, FIRST).findViewById(R.id.tv_news_title)).getCurrentTextColor()));
+    // A row that was never tapped is still drawn unread.
+    assertTrue(read != ((TextView) row(rv, "外链：旅游官方网站上线").findViewById(R.id.tv_news_title)).getCurrentTextColor());
+  }
+
   @Test public void aRowOpensItsOwnPageByDayAndByNight() throws Exception {
     RecyclerView rv = start();
     // The same check by day, with an empty suffix, and by night, with _night, switching the
@@ -159,9 +198,7 @@
 
   @Test public void aResumeTenMinutesAfterTheLastLoadRefreshes() {
     RecyclerView rv = start();
-    row(rv, LAST);
-    drag((View) rv.getParent(), 0, -400);
-    assertTrue(Ui.until(() -> texts(rv).contains(PAGE2)));
+    loadPageTwo(rv);
     // Nine minutes since the last load: pause and resume must not refresh, so PAGE2 is still there
     // 2 s later.
     lastLoadMinutesAgo(9);
@@ -172,13 +209,15 @@
     lastLoadMinutesAgo(11);
     main.pause().resume();
     assertTrue(Ui.until(() -> !texts(rv).contains(PAGE2)));
+    // The reload is page one whole, and paging from it reaches the last page again.
+    assertTrue(texts(rv).contains(LAST));
+    loadPageTwo(rv);
+    assertTrue(texts(rv).endsWith("加载完毕\n"));
   }
 
   @Test public void backToTheListKeepsTheWholeFirstPage() {
     RecyclerView rv = start();
-    row(rv, LAST);
-    drag((View) rv.getParent(), 0, -400);
-    assertTrue(Ui.until(() -> texts(rv).contains(PAGE2)));
+    loadPageTwo(rv);
     NewsTab.pager(main.get()).setCurrentItem(3, false);                       // far enough for the pager to drop its view
     Ui.idleFor(500);
     NewsTab.pager(main.get()).setCurrentItem(0, false);
@@ -195,6 +234,23 @@
     SpUtil.putLong(main.get(), "http://app.newsapp.example/ningxia/yw/index.json_LRT", System.currentTimeMillis() - minutes * 60_000L);
   }
 
+  /** Drags at the end of page one and waits until page two has arrived. */
+  private static void loadPageTwo(RecyclerView rv) {
+    // Asserts the first page's last row is present before dragging at the end.
+    row(rv, LAST);
+    drag((View) rv.getParent(), 0, -400);                                    // at the end, drag up
+    // Page two has arrived once its title shows.
+    assertTrue(Ui.until(() -> texts(rv).contains(PAGE2)));
+  }
+
+  /** Goes back to the top and pulls down until page two is gone. */
+  private static void pullToRefresh(RecyclerView rv) {
+    rv.scrollToPosition(0);
+    Ui.idleFor(100);
+    drag((View) rv.getParent(), 0, 600);
+    assertTrue(Ui.until(() -> !texts(rv).contains(PAGE2)));
+  }
+
   private Intent tap(RecyclerView rv, String text, Class<?> screen) {
     row(rv, text).performClick();
     // Taken from the activity shadow's queue; a wrong screen fails with the tapped text as the
